The shop grid's paging is fragile. If a reply cannot be read as JSON, or reading the body fails, the exception is only printed. The first-load spinner then keeps turning forever, or the refresh or load-more indicator never finishes. A reply whose data array is missing crashes the merge. Nothing stops two requests from changing the list at the same time. The end of the list only shows after one extra pull.

Every request should end its own indicator. Requests should not overlap. The footer should show the end of the list as soon as the last page arrives.

The activity drives all loading through doGetShopItems with a type code: 0 for the first load and for reload, 1 for pull to refresh, 2 for load more. onError and onNext use that code to decide which indicator to finish. On a code-200 reply, notifyDtaChanges merges mListBeansAdd into mListBeans. The adapter was built over that same list in initRcv, so the list is cleared and appended in place.

The most concrete gap is in onNext's catch blocks. When body.string() throws IOException or the text is not JSON, the JSONException or IOException is caught and only printed. Neither path reaches the failure handling. For type 0 the LoadingLayout stays in Loading status with no reload button, because the button only appears with Error. For type 1 the refresh header never gets finishRefresh. For type 2 the footer never gets finishLoadmore, and mCurrentPages keeps the increment made in onLoadmore. The non-200 branch already shows the intended pattern: it calls onError(new Throwable(msg)). The catch blocks should do the same by calling onError(e), so an unreadable body is handled exactly like a failed request.

The same branch calls data.getData() and then, in notifyDtaChanges, mListBeans.addAll(mListBeansAdd). If the server sends code 200 without a data array, Gson probably leaves the list null and addAll throws. I want such a reply to count as an empty page. So onNext takes the list through a null check and substitutes a fresh ArrayList. That keeps the type 2 arithmetic, mListBeans.size() - mListBeansAdd.size(), meaningful: with 10 rows and an empty page it gives position 10 and count 0.

The second weakness is that doGetShopItems fires a new subscription every time and keeps no handle on it. A pull to refresh can start while the first load is still running. Both then ask for page 1, and their replies may arrive in either order. If the refresh reply lands first and the first load then fails, the LoadingLayout switches to Error over a list that is populated. A load more started while a refresh is replacing the list would append a page numbered against contents that are about to change. SmartRefreshLayout probably blocks some of these combinations itself, but the activity should not rely on that.

I keep the Subscription that subscribe returns in a field, together with the type it was started with. A request counts as running while that subscription is not unsubscribed. The safe subscriber wrapper probably unsubscribes once onCompleted or onError has run, so a handled reply stops counting as running without any bookkeeping of my own. On that basis each gesture decides what to do. Load more, when anything is running, ends its footer with finishLoadmore(false) and sends nothing. Refresh, when a first load is running, ends its header with finishRefresh(false): the first load already requests page 1 and will settle the LoadingLayout. In every other case refresh proceeds as before. It re-enables load more, resets mCurrentPages to 1 and calls doGetShopItems(1).

Inside doGetShopItems, anything still running is unsubscribed first. Because observeOn delivers on the main thread and the unsubscribe also happens there, a dropped request cannot deliver afterwards. Dropping it silently would leave its indicator spinning, though. So the cancel helper receives the next type. If the dropped request had the same type, the new one settles that indicator. Otherwise it ends the dropped refresh with finishRefresh(false) or the dropped load more with finishLoadmore(false). A first load is never dropped by a request of another type, since both gestures refuse to run while it is in flight. Only a reload of type 0 could replace it.

I considered a sequence number checked in onNext instead of unsubscribing. That would still leave the network call running, and the indicator of the stale request would still need ending somewhere. Unsubscribing plus ending the indicator in one place is simpler. I also considered letting refresh replace a running first load. That would force the type 1 branch to drive the LoadingLayout as well. Turning the refresh away while page 1 is already on its way keeps each type bound to exactly one indicator, as the comments above doGetShopItems describe.

The failure handling moves out of the anonymous subscriber into its own method. It keeps the same branches: Error status for type 0, finishRefresh(false) for type 1, and finishLoadmore(false) followed by mCurrentPages-- for type 2, still only when mRefreshlayout is non-null. The subscriber's onError now logs as before and delegates to it. The non-200 branch and the new catch-block calls reach it through onError, so the log line "onError = ..." still appears for every failure.

The end-of-data behaviour is the last piece. Today, after the last page arrives, the footer stays active. Only the next pull reaches onLoadmore, finds mCurrentPages < mTotalPages false and marks it finished. I move that decision into notifyDtaChanges. Before any branch runs, it calls mRefresh.setLoadmoreFinished(mCurrentPages >= mTotalPages). It uses the bound SmartRefreshLayout because mRefreshlayout is still null after a first load that no gesture started. The call comes before finishLoadmore, the same order the existing else branch in onLoadmore uses. A successful refresh with several pages switches load more back on, as onRefresh's own setLoadmoreFinished(false) already did. The else branch in onLoadmore stays for the case where mTotalPages is still 0 after a failed first load.

Take mTotalPages 3 as an example. Today the first load sets the footer to nothing special, page 2 arrives, page 3 arrives, and the footer still invites a pull. The third pull evaluates 3 < 3 as false and only then shows finished. With the change, page 3's reply evaluates 3 >= 3 as true, and the footer shows finished as soon as that page is merged. Page 1 and page 2 evaluate 1 >= 3 and 2 >= 3 as false, so nothing changes for them.

As a second example, suppose the first load receives an HTML error page with status 200. Today new JSONObject throws, the stack trace is printed, and the LoadingLayout stays in Loading indefinitely. With the change, the catch calls onError(e): the message is logged, the failure handling sets LoadingLayout.Error, and the reload button appears. A load more receiving the same body ends its footer with finishLoadmore(false) and steps mCurrentPages back from, say, 3 to 2. The next pull then asks for page 3 again.

Some comments need mending. The mTotalPages comment said any load more before the first code-200 reply marks the footer finished. While the first load runs, load more is now turned away with finishLoadmore(false) instead, so the comment now speaks of the time after a failed first load. The onRefresh comment gains a note that a running load more is dropped. The notifyDtaChanges doc mentions the end-of-data flag. The new import is rx.Subscription, from the RxJava version already used for Subscriber and the schedulers.

A test built on the Robolectric activity setup should pin down several things. A malformed body for type 0 ends in LoadingLayout.Error. A 200 reply without data leaves the list unchanged and does not throw. Loading the page that equals "page" marks load more finished without another pull. A load more attempted while the first load is still pending sends no second request.

@@ -43,6 +43,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,7 +64,7 @@
     private int mCurrentPages = 1;
     /**
      * Taken from the reply's "page" field and 0 until the first code-200 reply, so load more
-     * before then marks the footer finished without sending a request.
+     * after a failed first load marks the footer finished without sending a request.
      */
     private int mTotalPages;
     private List<String> mTestData = new ArrayList<>();
@@ -81,6 +82,15 @@
      * finish that gesture.
      */
     private RefreshLayout mRefreshlayout;
+    /**
+     * The request started last; it counts as running until its reply has been handled or it is
+     * unsubscribed. Gestures consult it so that two requests never change mListBeans together.
+     */
+    private Subscription mSubscription;
+    /**
+     * The type code (0, 1 or 2) the running request was started with.
+     */
+    private int mRunningType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,12 @@
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
                 mRefreshlayout = refreshlayout;
+                if (isRequestRunning()) {
+                    // Another request is still replacing the list, so a page appended now could
+                    // land on the old contents; this pull ends without a request.
+                    refreshlayout.finishLoadmore(false);
+                    return;
+                }
                 // Example: with mTotalPages 3 and page 3 already loaded, 3 < 3 is false, so the
                 // footer is marked finished and no request is sent.
                 if (mCurrentPages < mTotalPages) {
@@ -118,7 +134,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mRefreshlayout = refreshlayout;
-                // Re-enables load more, which an earlier end of data may have switched off.
+                if (isRequestRunning() && mRunningType == 0) {
+                    // The first load already asks for page 1 and settles the LoadingLayout, so a
+                    // second request for the same page is not sent.
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
+                // Re-enables load more, which an earlier end of data may have switched off. A
+                // running load more is dropped by doGetShopItems, which ends its footer.
                 mRefreshlayout.setLoadmoreFinished(false);
                 mCurrentPages = 1;
                 doGetShopItems(1);
@@ -143,7 +166,11 @@
      */
 
     private void doGetShopItems(final int type) {
-        HttpRequest.getHttpInstance().doGetShopMain(mCurrentPages, 2).subscribeOn(Schedulers.io()) //转换异步加载 和工作调度器
+        // Only one request runs at a time: the newer one replaces whatever the older one would
+        // have delivered, so the older one is dropped before this one starts.
+        cancelRunningRequest(type);
+        mRunningType = type;
+        mSubscription = HttpRequest.getHttpInstance().doGetShopMain(mCurrentPages, 2).subscribeOn(Schedulers.io()) //转换异步加载 和工作调度器
                 .observeOn(AndroidSchedulers.mainThread()) //AndroidSchedulers.mainThread()主线呈
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
@@ -154,22 +181,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.E("doGetShopMain", "onError = " + e.getMessage());
-                        if (type == 0) {
-                            if (mLoading != null)
-                                mLoading.setStatus(LoadingLayout.Error);
-                        } else {
-                            if (mRefreshlayout != null) {
-                                if (type == 1)
-                                    mRefreshlayout.finishRefresh(false);
-                                if (type == 2) {
-                                    mRefreshlayout.finishLoadmore(false);
-                                    // Undoes the increment made in onLoadmore, so the next attempt
-                                    // asks for the same page again.
-                                    mCurrentPages--;
-                                }
-
-                            }
-                        }
+                        finishWithError(type);
                     }
 
                     @Override
@@ -179,7 +191,10 @@
                             LogUtils.E("doGetShopMain", jsonObject.toString());
                             if (jsonObject.optInt("code") == 200) {
                                 ShopMainListData data = GsonUtil.parseJsonWithGson(jsonObject.toString(), ShopMainListData.class);
-                                mListBeansAdd = data.getData();
+                                // A reply without a data array counts as an empty page instead
+                                // of failing inside notifyDtaChanges.
+                                List<ShopMainListData.DataBean> items = data == null ? null : data.getData();
+                                mListBeansAdd = items == null ? new ArrayList<ShopMainListData.DataBean>() : items;
                                 mTotalPages = jsonObject.optInt("page");
                                 // Only 200 replies reach this. Other codes end the request as
                                 // onError does.
@@ -191,8 +206,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body ends the request like a failed one, instead of
+                            // leaving the indicator for this type running.
+                            onError(e);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onError(e);
                         }
                     }
                 });
@@ -200,10 +219,62 @@
     }
 
     /**
+     * Ends the indicator that belongs to type after a failed, rejected or unreadable reply. For
+     * type 2 it also undoes the increment made in onLoadmore.
+     */
+    private void finishWithError(int type) {
+        if (type == 0) {
+            if (mLoading != null)
+                mLoading.setStatus(LoadingLayout.Error);
+        } else {
+            if (mRefreshlayout != null) {
+                if (type == 1)
+                    mRefreshlayout.finishRefresh(false);
+                if (type == 2) {
+                    mRefreshlayout.finishLoadmore(false);
+                    // Undoes the increment made in onLoadmore, so the next attempt
+                    // asks for the same page again.
+                    mCurrentPages--;
+                }
+
+            }
+        }
+    }
+
+    /**
+     * True while the last started request has neither had its reply handled nor been unsubscribed.
+     */
+    private boolean isRequestRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running request, if any, so its reply never reaches the list. When the next
+     * request has the same type it settles the same indicator; otherwise the dropped refresh or
+     * load more is ended here, since no reply will end it. A first load is only ever dropped by
+     * another first load, because both gestures refuse to start while it runs.
+     */
+    private void cancelRunningRequest(int nextType) {
+        if (!isRequestRunning())
+            return;
+        mSubscription.unsubscribe();
+        if (mRunningType == nextType || mRefreshlayout == null)
+            return;
+        if (mRunningType == 1)
+            mRefreshlayout.finishRefresh(false);
+        if (mRunningType == 2)
+            mRefreshlayout.finishLoadmore(false);
+    }
+
+    /**
      * Types 0 and 1 replace the list contents and redraw everything, while type 2 appends and
-     * notifies only the inserted range, so existing rows keep their positions.
+     * notifies only the inserted range, so existing rows keep their positions. Every type marks
+     * load more finished once the page just merged is the last one the server reported.
      */
     private void notifyDtaChanges(int type) {
+        // Example: with mTotalPages 3, pages 1 and 2 leave load more on, and page 3 gives
+        // 3 >= 3, so the footer shows the end without an extra pull.
+        mRefresh.setLoadmoreFinished(mCurrentPages >= mTotalPages);
         if (type == 0) {  //根据type刷新列表数据
             mListBeans.clear();
             mListBeans.addAll(mListBeansAdd);
